The edit-mode confirm dialog asks for the soft keyboard at the wrong moment. The focus-and-keyboard request is scheduled when the dialog is built, not when it appears. A caller that builds the dialog, adjusts it and shows it a little later can find the request has already fired, so no keyboard opens. The request is also made for dialogs that have no edit field at all, including ones with a caller-supplied view. The keyboard should come up shortly after an edit dialog is actually on screen, and only when its edit field is really in use.

Today `Builder.create()` ends by posting a runnable on the ok button with a 100 ms delay. The runnable calls `editText.requestFocus()` and then `showSoftInput(editText, 0)`. The comment above it admits two things: the runnable is posted whether or not edit mode is on, and its clock starts at create time. Neither `show()` nor any other show hook plays a part. Creation and display are separate steps in this class. The second `showDialog` overload runs the caller's `showAction` between `create()` and `show()`, and several callers keep the dialog returned by `create()`, look up `R.id.edit_text` and call `show()` themselves. So the 100 ms can run out before the dialog's window is shown. The focus request then lands on a view that is not yet attached to a visible window, and the keyboard does not appear.

The second weakness is how edit mode is decided. `mIsEdit` alone is tested in one place, the `hideSoftInputFromWindow` call in the shared click handler, while the post is not conditioned at all. A custom view set through `setView` skips the whole branch that shows the edit field, yet `mIsEdit` still triggers the keyboard hide on every button press. In non-edit mode without a custom view the field is set to GONE, and the runnable still tries to focus it and raise the keyboard for it. That attempt probably fails quietly, but it has no purpose.

I want a single notion of "the edit field is in use". That is `mIsEdit && mView == null`, computed once near the top of `create()` as a final local so the anonymous classes can read it. The click handler uses it to decide whether to hide the keyboard. The keyboard request is then registered as the platform dialog's `OnShowListener` and only when the field is in use. When the dialog actually appears, the listener posts the same 100 ms delayed focus and keyboard call on the edit field. The delay now counts from display, and the window has a moment to gain focus.

I considered keeping the post and moving it into `show()`. That would need the Builder's settings and the edit field stored on the `CommonDialog2` instance. `OnShowListener` keeps everything inside the Builder, where the settings already live. It also fires every time the dialog is shown, so a dialog that is dismissed and shown again gets its keyboard back. The Builder exposes no show listener of its own, so registering one overrides nothing a caller can set.

For edge cases, the dialog might be dismissed within those 100 ms, for example by a quick tap on cancel. So the runnable checks `dialog2.dlg.isShowing()` before doing anything. It also calls `showSoftInput` only when `requestFocus()` returns true, so a field that cannot take focus does not summon the keyboard. The cancel, dismiss and key listeners keep their order and values. Button tags, texts and auto-dismiss behaviour are untouched. The comment on the custom-view branch should now list the keyboard handling among the things that `isEdit` no longer affects when a view is supplied. The old comment on the post is replaced by one that describes the new timing.

Here are two examples. First, an edit dialog is created and, because a `showAction` does some work, shown 500 ms later. Today the runnable fires at 100 ms after create, before the window is up, and the keyboard stays closed. With the new lines nothing happens at create. At show the listener posts the request, and about 100 ms after the dialog appears the field takes focus and the keyboard opens. Second, a builder with `isEdit(true)` and `setView(customView)`. Today every button press calls `hideSoftInputFromWindow`, and 100 ms after create the hidden layout edit field is asked to take focus. With the new lines `editShown` is false, so neither call happens and no show listener is registered.

A test should pin three things. After `create()` alone, no focus or keyboard request happens. After `show()` in edit mode without a custom view, the edit field gains focus. With a custom view, or with `isEdit(false)`, no show listener effect and no keyboard hide on click take place. Callers that look up `R.id.edit_text` after `create()` still get the same view and can still set text on it before showing.

@@ -278,6 +278,9 @@
 			dialog2.context = mContext;
 			dialog2.create(mContext);
 			dialog2.dlg.setCancelable(mCancelable);
+			// The edit field is only in use in edit mode without a custom view; keyboard handling
+			// below depends on this rather than on mIsEdit alone.
+			final boolean editShown = mIsEdit && mView == null;
 
 			TextView titleTv = (TextView) dialog2.findViewById(R.id.title_name);
             TextView contentTv = (TextView) dialog2.findViewById(R.id.text_view);
@@ -288,7 +291,8 @@
             Button btnCentre = (Button) dialog2.findViewById(R.id.btn_centre);
             FrameLayout centreView = (FrameLayout)dialog2.findViewById(R.id.centre_view_confirm_dialog);
             // With a custom view, the message text and edit field are left as the layout sets
-            // them, so setMessage, isEdit, the hint and the input type have no effect.
+            // them, so setMessage, isEdit, the hint and the input type have no effect, and no
+            // keyboard is requested or hidden for the edit field.
             if(mView != null) {
                 centreView.setVisibility(View.VISIBLE);
                 centreView.removeAllViews();
@@ -355,8 +359,8 @@
 				@Override
 				public void onClick(View v) {
 					// Hides the keyboard before the listener runs, so any UI the listener opens is
-					// not under the soft input.
-					if(mIsEdit) {
+					// not under the soft input. Only done when the edit field is actually shown.
+					if(editShown) {
 						InputMethodManager.getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
 					// The tags set on each button further down supply the Dialog.BUTTON_* constant
@@ -387,18 +391,27 @@
 			btnCentre.setOnClickListener(clickListener);
 			ok.setOnClickListener(clickListener);
 			
-			// Posted on the ok button, so it runs on the UI thread about 100 ms later, when it
-			// focuses the edit field and asks for the keyboard. It is posted whether or not edit
-			// mode is on.
-			ok.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					editText.requestFocus();
-					InputMethodManager.getInputMethodManager().showSoftInput(editText, 0);
-				}
-				
-			}, 100);
+			// Only when the edit field is shown: each time the dialog appears, the edit field is
+			// focused and the keyboard requested on the UI thread about 100 ms later, provided the
+			// dialog is still showing by then.
+			if (editShown) {
+				dialog2.dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+
+					@Override
+					public void onShow(DialogInterface dialog) {
+						editText.postDelayed(new Runnable(){
+
+							@Override
+							public void run() {
+								if (dialog2.dlg.isShowing() && editText.requestFocus()) {
+									InputMethodManager.getInputMethodManager().showSoftInput(editText, 0);
+								}
+							}
+
+						}, 100);
+					}
+				});
+			}
 
 			return dialog2;
 		}
